The media selection screen shows a size for each category, but nowhere how much data the current selection adds up to. A user who leaves out a category to shorten the transfer has to add up the size labels by hand. The start button should show the combined size of everything that will be sent, after its existing text. That means the text backup plus every category currently selected. The figure must be right when the screen opens, follow the scan as sizes come in, and change at once when a category is switched on or off.

The screen already has every number it needs for a total, but it never combines them. Each size observer, such as the one for `gifSize`, formats its own value into its own label and does nothing else. The text backup size is a local variable, `txtSize`, which is formatted once into `textSizeView` and then lost. The start button is looked up only to attach a click listener, so its text never changes.

The missing total matters because the category rows exist to let the user trade completeness for a smaller transfer. Clicking a row flips its `isSelected` flag, and that is all the branch in `onClick` does. The user gets no feedback about what the click saved. The size labels do give the individual amounts, but adding up as many as eight figures, possibly in different units, is work that the screen should do.

I put the total on the start button because that is where the decision is made, and because the view already exists. A separate label would need a new view in the layout, and probably a new translated string as well. Keeping the button's own text and appending the size in parentheses needs neither. The existing wording is read from the button itself in `onCreate`, so whatever translation the layout supplies is preserved.

That text has to be captured once, before anything is appended to it. If I read `startButton.text` on every refresh, each refresh would append another pair of parentheses to the previous result. So `startLabel` is stored when the button is looked up, and every refresh builds the whole text from `startLabel` and the current total. A refresh is therefore idempotent: calling it twice with the same state gives the same text.

The total itself is recomputed from scratch in `updateStartLabel`. The alternative is a running total that adds or subtracts a category's size on each click. That breaks while a scan is still updating sizes, because the amount subtracted on a click may differ from the amount counted earlier. Reading each row's `isSelected` and each LiveData's current `value` avoids the bookkeeping, and it keeps the row flag as the only record of whether a category is included. Seven additions cost nothing worth saving.

Three events can change the result, and each must trigger a refresh. The first is a new size arriving, so all seven size observers call `updateStartLabel` after setting their own label. The second is a click on a row, so the toggle branch calls it right after the flag flips. The third is the screen opening, which is why `onCreate` calls it once after `observeViewModel`. Without that first call, the button would show no total until some size LiveData delivered a value, because a LiveData that has never been set does not notify its observers.

The order in `onCreate` matters. `dataDisplayVM` is assigned in `observeViewModel`, so the function must not run before that method. The row fields must also be assigned by then, as must `startButton`, which I look up near the start of `onCreate`. The backup size is stored just before `observeViewModel` is called. Observers do not run synchronously during `onCreate`, since the activity is not yet started, so no refresh can slip in before the first explicit one.

A size that has not been delivered yet is null when read through `value`, and I count it as 0. During a scan the total is then the sum of what is known so far, which matches the individual labels as they fill in. The text backup counts in every case, because it has no toggle and always goes along. If there is no backup file, its size is 0, as it is today, and the total then covers only the selected media.

As an example, suppose the backup is 2,097,152 bytes, the GIFs are 1,048,576 bytes, the videos are 5,242,880 bytes and the other categories are empty. Today the button shows only its own text, whatever is selected. With the new code and everything selected, the total passed to `FormatUtils2.formatSizeBinary` is 8,388,608 bytes. Once the user deselects the video row, it drops to 3,145,728 bytes, and selecting the row again restores the first figure. If the user deselects all seven categories, 2,097,152 bytes remain for the backup.

I use the same `formatSizeBinary` call that the labels use, so the button and the rows cannot disagree on units or rounding style. The displayed total may still differ slightly from the sum of the rounded labels, because it is calculated from exact byte counts. That is the more accurate figure, and I would not try to reconcile the two. The longer text probably fits the button, but that has to be checked against the layout on a narrow screen and in the longest translation.

The transfer flow does not depend on any of this. `checkAttachmentsThenStart` still reads the row flags itself, and the total is only displayed. `BackupListActivity` opens this screen with a plain `launchActivity(DataDisplayActivity::class.java)`, and that call needs no extra data for the total. The comment on the row fields lists the functions that read the flags, so it has to name the new reader too.

A test should pin down the arithmetic and the triggers. It should check that the button shows the backup size alone before any media size is delivered, and that each of the seven sizes raises the total when its row is selected. It should also check that deselecting a row removes exactly that row's size, and that a size arriving for a deselected row leaves the total unchanged. Finally, after several clicks and scan updates, the button should contain its original text once, followed by a single size in parentheses.

@@ -86,8 +86,25 @@
     private lateinit var dataDisplayVM: DataDisplayVM
 
     /**
+     * Shows its own text followed by the combined size of everything that is going to be sent.
+     */
+    private lateinit var startButton: Button
+
+    /**
+     * The start button's text as the layout defines it. It is kept so that updateStartLabel can
+     * rebuild the full text each time instead of appending to an earlier result.
+     */
+    private lateinit var startLabel: String
+
+    /**
+     * Size of the text backup in bytes, or 0 if there is no backup file.
+     */
+    private var textBackupSize = 0L
+
+    /**
      * These rows act as checkboxes: their isSelected flag is the only record of whether a category
-     * is included, and checkAttachmentsThenStart and reportMediaSelection read it.
+     * is included, and checkAttachmentsThenStart, reportMediaSelection and updateStartLabel read
+     * it.
      */
     private lateinit var gifLayout: RelativeLayout
     private lateinit var audioLayout: RelativeLayout
@@ -123,7 +140,9 @@
         val sendApp = AppPrefs.lazyInstance.getSendApp(this)
 
         findViewById<ImageButton>(R.id.android_display_back).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_android_display_start).setOnClickListener(this)
+        startButton = findViewById(R.id.btn_android_display_start)
+        startLabel = startButton.text.toString()
+        startButton.setOnClickListener(this)
         // The name of the sending app fills the placeholder in the first notice line.
         findViewById<TextView>(R.id.tv_android_attention1).text = "1." + getString(R.string.transfer_new_attention1, sendApp)
 
@@ -181,10 +200,13 @@
         val file = AppPrefs.lazyInstance.getBackupFile(this)
         // If there is no backup file the size is 0, which is formatted the same way as any other
         // size.
-        val txtSize = file?.size ?: 0L
-        textSizeView.text = FormatUtils2.formatSizeBinary(txtSize)
+        textBackupSize = file?.size ?: 0L
+        textSizeView.text = FormatUtils2.formatSizeBinary(textBackupSize)
 
         observeViewModel()
+        // The size observers stay silent until the scan delivers a value, so the first total is
+        // set here.
+        updateStartLabel()
 
         Analytics.logFunctionEvent(this, Platform.Android, "Media_View", "")
     }
@@ -198,24 +220,31 @@
         // activity is started, and each update shows the latest value.
         dataDisplayVM.gifSize.observe(this) {
             gifSizeView.text = FormatUtils2.formatSizeBinary(it)
+            updateStartLabel()
         }
         dataDisplayVM.audioSize.observe(this) {
             audioSizeView.text = FormatUtils2.formatSizeBinary(it)
+            updateStartLabel()
         }
         dataDisplayVM.documentSize.observe(this) {
             docSizeView.text = FormatUtils2.formatSizeBinary(it)
+            updateStartLabel()
         }
         dataDisplayVM.imagesSize.observe(this) {
             picSizeView.text = FormatUtils2.formatSizeBinary(it)
+            updateStartLabel()
         }
         dataDisplayVM.stickerSize.observe(this) {
             stickerSizeView.text = FormatUtils2.formatSizeBinary(it)
+            updateStartLabel()
         }
         dataDisplayVM.videoSize.observe(this) {
             videoSizeView.text = FormatUtils2.formatSizeBinary(it)
+            updateStartLabel()
         }
         dataDisplayVM.notesSize.observe(this) {
             noteSizeView.text = FormatUtils2.formatSizeBinary(it)
+            updateStartLabel()
         }
 
         dataDisplayVM.gifCount.observe(this) {
@@ -265,6 +294,7 @@
                 // v cannot be null here because its id matched. The click flips the row between
                 // included and excluded.
                 v!!.isSelected = !v.isSelected
+                updateStartLabel()
             }
 
             R.id.btn_android_display_start -> {
@@ -350,6 +380,38 @@
         Analytics.logFunctionEvent(this, Platform.Android, "Media_Select", flagBuilder.toString())
     }
 
+    /**
+     * Writes the combined size of the text backup and all selected categories onto the start
+     * button. A category whose size has not been delivered yet counts as 0, so the total grows
+     * while the scan is running. Must not be called before observeViewModel.
+     */
+    private fun updateStartLabel() {
+        // The text backup cannot be deselected, so it is always part of the total.
+        var total = textBackupSize
+        if (gifLayout.isSelected) {
+            total += dataDisplayVM.gifSize.value ?: 0L
+        }
+        if (audioLayout.isSelected) {
+            total += dataDisplayVM.audioSize.value ?: 0L
+        }
+        if (docLayout.isSelected) {
+            total += dataDisplayVM.documentSize.value ?: 0L
+        }
+        if (picLayout.isSelected) {
+            total += dataDisplayVM.imagesSize.value ?: 0L
+        }
+        if (stickerLayout.isSelected) {
+            total += dataDisplayVM.stickerSize.value ?: 0L
+        }
+        if (videoLayout.isSelected) {
+            total += dataDisplayVM.videoSize.value ?: 0L
+        }
+        if (noteLayout.isSelected) {
+            total += dataDisplayVM.notesSize.value ?: 0L
+        }
+        startButton.text = "$startLabel (${FormatUtils2.formatSizeBinary(total)})"
+    }
+
     private fun checkAttachmentsThenStart() {
         // Only when all seven toggleable categories are selected does the transfer start without
         // asking.
